When the course filter panel cannot be opened or closed because its activity is going away, the outcome depends on the path taken. Opening at a location crashes the app, opening as a drop-down prints a bare stack trace and leaves the panel half open, and closing at the end of the exit animation can crash too. We want all of these to be survived in the same way: the panel counts as closed, its arrow points down, a later attempt to open it works normally, and the log says what failed and whether the activity was finishing.

The panel has two ways to open and they disagree about failure. showAtLocation calls the PopupWindow method with nothing around it, so a BadTokenException from the window manager goes straight through to the caller. showAsDropDown wraps everything in a catch for Exception and calls printStackTrace. The search activities use both methods, probably picking one by platform version, so the same tap on the filter button can crash on one device and silently do nothing on another.

The cause is ordinary timing. A popup window attaches through the window token of the view it is given. If the activity is finishing, or its window is not there yet, that token is not valid and the platform refuses the window. This is not a programming mistake in the caller so much as a race it can hardly rule out, which makes the panel itself the sensible place to absorb it.

The swallowed case is not clean either. As I understand the platform, PopupWindow marks itself as showing before it asks the window manager to add the view, so a refusal leaves isShowing() true. The next call to the super method then returns early because it believes a window is already up, while our code carries on, starts the enter animation and turns the arrow up. Printing the trace therefore hides a panel that may never open again on that instance. Recovery has to include PopupWindow's own dismiss, not just a better message.

Closing has the mirror problem. When the exit animation ends, either the posted runnable or the animation callback calls the super dismiss directly. If the window has been detached by then, the platform can throw IllegalArgumentException, and neither call site has anything to catch it. Both are one-line calls to the same thing, so I route them through one private method, closeWindow, and put the catch there. The version check and the posting to a handler stay as they are, since they decide when the close runs and not what happens if it fails.

For opening, recoverFromFailedShow does the shared work: it logs, clears isDismissing, calls closeWindow and then calls updateArrow(1) to show the down arrow. Going through closeWindow matters here, because on some platform versions the super dismiss may itself complain that a view was never attached. That complaint is caught and logged, and from what I know of PopupWindow the showing state is cleared before the removal is tried, so the reset still holds. Calling our own dismiss() instead would be wrong, as it goes by way of the exit animation, which has no attached view to run on.

I keep the two catches different in width on purpose. showAsDropDown promises today that no exception from showing reaches the caller, and narrowing that would make new crashes appear, so it still catches Exception. showAtLocation promises nothing, so it catches only BadTokenException; a null target view or some other real mistake stays as loud as it is now. In showAtLocation the try covers just the super call and returns after recovery, so the animation and the up arrow happen only for a window that was accepted.

Take showAtLocation with a view whose activity has just been destroyed. Under the present lines the super call throws BadTokenException, the flag, animation and arrow lines never run, and the app crashes unless the caller catches it. Under the new lines the exception is caught, the log reads "Course filter panel could not be opened by showAtLocation, activity finishing: true" with the trace attached, the arrow is down and the method returns normally. The same rejection through showAsDropDown prints an unlabelled trace today; afterwards it goes through the same recovery and logs the same sentence with its own method name.

Now take an exit animation that ends after the window has gone. Today onAnimationEnd sets isDismissing to false and then the super dismiss throws out of an animation callback, where no caller has a chance to handle it. With the change the flag is cleared just as before, closeWindow logs that the panel could not be closed cleanly, and the callback finishes. The outcome asked for, a closed panel, is already true at that point, so there is nothing further to repair.

I include mActivity.isFinishing() in both messages because it separates the harmless race from something worth investigating. A value of false suggests that the panel is being opened too early or with the wrong view, and a plain stack trace does not tell us that. I also considered checking that value before opening and skipping the attempt, but it would not cover a window that is not attached yet, and the catch would still be needed.

A test should pin down that a rejected token in either show method leaves isShowing() false, leaves the arrow down and lets no exception out, and that a second attempt with a valid view really opens the panel. It should also check that showAtLocation still passes on exceptions other than BadTokenException, and that an IllegalArgumentException on close is contained both in the direct branch and in the one posted to the handler.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
  */
 
 public class CourseFilterPopup extends PopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "CourseFilterPopup";
 
     private View contentView;
     private View anchorView;
@@ -307,19 +311,25 @@
 
     /**
      * Each show path resets the dismissing flag, plays the enter animation on the root view and
-     * points the arrow up.
+     * points the arrow up. Here a window token that the window manager rejects, as happens when the
+     * activity is going away, leaves the panel closed. Other exceptions still reach the caller.
      */
     public void showAtLocation(View targetView,int gravity,int x,int y){
         //在指定控件上显示
-        super.showAtLocation(targetView,gravity,x,y);
+        try {
+            super.showAtLocation(targetView,gravity,x,y);
+        } catch (WindowManager.BadTokenException e){
+            recoverFromFailedShow("showAtLocation", e);
+            return;
+        }
         isDismissing = false;
         mRootView.startAnimation(showAnimation);
         updateArrow(0);
     }
 
     /**
-     * This overload takes a gravity. Any exception while showing is printed, and the animation and
-     * arrow steps are then skipped.
+     * This overload takes a gravity. Any exception while showing is logged, and the panel is put
+     * back into its closed state.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
@@ -328,7 +338,7 @@
             mRootView.startAnimation(showAnimation);
             updateArrow(0);
         } catch (Exception e){
-            e.printStackTrace();
+            recoverFromFailedShow("showAsDropDown", e);
         }
     }
     public void dismiss(){
@@ -357,7 +367,7 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {//API 16 及以下通过 Handler 延后关闭
                     dismissDirect();
                 }else{
-                    CourseFilterPopup.super.dismiss();
+                    closeWindow();
                 }
             }
             @Override
@@ -374,10 +384,38 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CourseFilterPopup.super.dismiss();
+                closeWindow();
             }
         });
     }
+
+    /**
+     * Closes the window through PopupWindow's own dismiss, without the exit animation. The window
+     * may already be detached when the activity goes away first. The panel is gone in that case, so
+     * the failure is only logged.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e){
+            Log.w(TAG, "Course filter panel could not be closed cleanly, activity finishing: "
+                    + mActivity.isFinishing(), e);
+        }
+    }
+
+    /**
+     * Puts the panel back into its closed state after a show call failed. PopupWindow can still
+     * count itself as showing after a rejected window, and it would then ignore the next show call,
+     * so its own dismiss has to run as well.
+     */
+    private void recoverFromFailedShow(String method, Exception e) {
+        Log.w(TAG, "Course filter panel could not be opened by " + method
+                + ", activity finishing: " + mActivity.isFinishing(), e);
+        isDismissing = false;
+        closeWindow();
+        updateArrow(1);
+    }
+
     private void setCompoundDrawable(TextView textView, Drawable icon, int direction) {
         // setCompoundDrawables does not size the drawable itself, so its bounds are set to its
         // minimum size first. A direction of 0 places the icon on the left, 1 on top, 2 on the
